The main screen always opens on its first page, and there is no way for another screen to open it on the second, third or "my" page. Pressing back on any page other than the first closes the app instead of returning to the first page. Other screens should be able to open the main screen on a chosen page, or switch a running one to it. Back should return to the first page before leaving. Starting the screen without a choice must still open the first page, and recreation must keep the page the user was on.

Today the activity builds four fragments and four radio buttons in matching order and hands the fragments to a ViewPager2 with swiping turned off. The only way to change pages is to check a radio button. The button listener then calls setCurrentItem with a hard-coded index picked by a switch on the button id. The page callback goes the other way: onPageSelected looks up radiobuttons by position and checks that button with its listener detached. Nothing reads the launching intent, and nothing overrides back handling. So the screen always starts on page 0, and back from any page simply finishes the activity.

I want two things: a requested starting page, and back that goes to the first page before it leaves. Both come from the same gap. The page can only be driven by a tap, and nothing outside the button row can select a page. So I give the activity one internal way to select a page, and let the intent, a later intent, and the back key all go through it.

The page positions need names that other screens can use. I add public constants TAB_ONE through TAB_MY for 0 to 3, and an EXTRA_TAB key for the intent. I also add a static newIntent(Context, int) helper so callers do not have to know the extra or the flags. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way, if the main screen is already in the task, it is brought forward and gets onNewIntent instead of a second copy being stacked on top.

Once the positions have names, the switch in onCheckedChangeListener becomes a second, separate copy of the ordering. I replace it with radiobuttons.indexOf(buttonView). The class already promises that index i in radiobuttons pairs with index i in mFragmentList, and onPageSelected relies on that promise. Using the list in both directions leaves the order defined in one place, initView. The call stays setCurrentItem(position), the one-argument form the switch used, so a tap animates exactly as it does now. A negative result from indexOf is guarded, but it cannot occur for the four buttons the listener is attached to.

The page selection itself goes into a private selectTab(int). It ignores any position below 0 or at or above mFragmentList.size(), and otherwise calls setCurrentItem(tab, false). I chose to move the pager rather than check a radio button. Checking a button would go through the listener and animate across pages. Moving the pager without smooth scrolling shows the page at once, and the existing onPageSelected callback then checks the matching button with its listener detached. That stops the two paths from calling each other in a loop. If the pager is already on the requested page, ViewPager2 dispatches nothing, and the button for that page is already checked, so the state stays consistent.

The bounds check on mFragmentList.size() also covers the case where a request arrives before initView has filled the lists. The list is empty then, so selectTab does nothing instead of indexing into an empty list.

A small readTab(Intent) returns the extra, or TAB_ONE when there is no intent or no extra. This keeps the default in one place.

The hard part is when to apply the starting page. I cannot be sure when the base class calls initView relative to onCreate. It is probably triggered from inside setDataBindingLayout, but that still has to be checked. So I do not call selectTab from onCreate. Instead I apply the request at the end of initView. At that point the adapter is set, the page callback is registered and the button listeners are attached, so I know selectTab works there.

Recreation must not reapply the intent. After a rotation, ViewPager2 restores its own current item from its saved state. If the original intent were applied again, a user who launched on page 2 and then moved to page 3 would be thrown back to page 2. So onCreate records whether savedInstanceState was non-null in a restoredFromState field. I set it before super.onCreate, so it is correct however early initView runs, and initView only applies the intent when that flag is false.

onNewIntent stores the new intent with setIntent. It only moves the page when the intent actually carries EXTRA_TAB. A plain relaunch that brings the activity forward should leave the user where they were, not reset them to page 0 through readTab's default.

For back, I override onBackPressed. If binding.mainPage.getCurrentItem() is not TAB_ONE, it selects TAB_ONE and returns. Otherwise it defers to super, so back on the first page leaves exactly as before. This is the one change every user notices, and the task states it plainly.

Here are two examples. First, a caller passes newIntent(context, TAB_THREE) while no main screen exists. Today there is no such helper, and any extra would be ignored, so the screen opens on page 0 with rbOne checked. With the change, restoredFromState is false, initView ends with selectTab(2), and the pager jumps straight to page 2. onPageSelected(2) then checks rbThree. The radio group unchecks rbOne, whose listener receives isChecked false and ignores it. Second, the user is on page 3 and presses back. Today the activity finishes. With the change, getCurrentItem() is 3, which is not 0, so selectTab(0) shows the first page and rbOne is checked. A second back reaches super and leaves. An extra of 7 fails the bounds check and the screen stays on page 0.

Existing callers keep today's result. The launcher builds a plain intent with no extra, so readTab gives TAB_ONE, setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and startup looks the same. The test that looks up fragment tag "f0" still finds the first page's fragment, because the adapter and fragment order are unchanged. The class header comment says pages change only when a radio button becomes checked, and that is no longer true. I rewrite it to cover the intent and back paths. I also amend the radiobuttons comment to say that the button listener now indexes into the same list.

A test should pin down four things. Launching with EXTRA_TAB set to each of 0 through 3 shows that page and checks the matching button. An out-of-range value leaves page 0. Back from a non-first page lands on page 0 without finishing, and back from page 0 finishes. A recreated activity keeps the page the user moved to rather than the one in the original intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts four fragments in a ViewPager2 and switches between them with four radio buttons. initView
  * creates the fragments and the buttons in matching order, so index i in mFragmentList pairs with
- * index i in radiobuttons. Swiping is disabled, so pages change only when a radio button becomes
- * checked, and the page callback in turn keeps the checked button in step with the current page.
+ * index i in radiobuttons. Swiping is disabled, so pages change when a radio button becomes
+ * checked, when an intent names a page through EXTRA_TAB, or when back returns to the first page.
+ * In every case the page callback keeps the checked button in step with the current page.
  * The MainView callbacks are left empty apart from hideLoading.
  */
 package com.garraro.lightink.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,9 +33,16 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterApi> implements MainView {
 
+    /** Intent extra holding the page to show, one of TAB_ONE to TAB_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
     /**
      * Kept in the same order as mFragmentList; onPageSelected indexes into this list by page
-     * position.
+     * position, and the button listener takes a button's index here as its page.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -40,9 +50,16 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /**
+     * True when the activity is recreated from saved state; ViewPager2 then restores its own page
+     * and the page requested by the launching intent is not applied again.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else so it is known whenever initView runs.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -113,6 +130,10 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A fresh start opens the page named by the launching intent, the first page by default.
+        if (!restoredFromState) {
+            selectTab(readTab(getIntent()));
+        }
         CoreManager.getInstance().attach(this);
     }
 
@@ -123,25 +144,68 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking events are ignored, so one tap leads to one page change. Button ids map
-            // to pages 0 to 3 in the same order as the fragment list.
+            // Unchecking events are ignored, so one tap leads to one page change. A button's
+            // index in radiobuttons is its page, in the same order as the fragment list.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
     };
 
+    /**
+     * Builds an intent that opens this activity on the given page, one of TAB_ONE to TAB_MY. If
+     * the activity is already running, it is brought forward and switched to that page instead of
+     * being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; a plain relaunch keeps the page the user left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first page and only leaves the activity from there.
+        if (binding.mainPage.getCurrentItem() != TAB_ONE) {
+            selectTab(TAB_ONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given page without animation. Positions outside the fragment list are ignored.
+     * The page callback then checks the matching radio button.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to the first page when none is given.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+    }
+
 }
